Once a font name has been paired and reported, a second report starting from the same name should be recognised as a repeat. Today that only works if the first name has identical letter case: "Arial" to "Helvetica" and "ARIAL" to "Helvetica" both reach the change handler, although names are otherwise compared ignoring case. Field and node reports should recognise an already paired first name in any letter case and keep only its first pairing, even when the later replacement differs. Such repeats, including a first object number seen again with another partner, are ordinary input and should be dropped without raising or logging an exception.

The reporter is meant to forward a font pair once and stay quiet about it afterwards. The memory behind that is processedNamePairs, which maps a first name to the second name it was paired with. Both report methods consult it and both fill it, so a weakness in how it is keyed shows up in field reports and node reports alike.

The weakness is that letter case is treated in two ways at once. When the two names of a pair are compared with each other, StringFormatter.compare is called with true as its last argument, so case is ignored. The stored second name is compared the same way. The first name, however, goes into containsKey, get_Item and addItem exactly as it is spelled. Dictionary2 probably compares string keys by plain equality, so the first name is the one part of the pair where case still matters.

Take a field report for "Arial" and "Helvetica", followed by one for "ARIAL" and "Helvetica" from other objects. The first call stores "Helvetica" under "Arial" and calls onChange. On the second call containsKey("ARIAL") is false under the present lines, so the repeat check is skipped, the later check inside the try block is skipped too, a second entry is stored under "ARIAL", and onChange runs again. The user sees one font change listed twice. Swap the roles, with "Arial" to "Helvetica" and then "Arial" to "HELVETICA", and the repeat is caught, which shows that the distinction is an accident and not a policy.

With the folded key, the first call stores "Helvetica" under "arial". The second call folds "ARIAL" to "arial", finds the entry, compares "Helvetica" with "Helvetica" ignoring case, and returns before anything is recorded or forwarded. The handler gets one change, carrying the first pair.

There is a second effect to accept knowingly. The field method already has a rule that a first name keeps only its first pairing, and a later pairing with another name is dropped. Once case no longer separates keys, "ARIAL" to "Courier" after "Arial" to "Helvetica" falls under that rule as well. Today it is forwarded, because "ARIAL" looks like a new name. I think dropping it is right, since "Arial" to "Courier" is dropped in the same situation, but it is a difference a handler can notice, so the task says it openly.

The node method needs more than the folded key. Its only check returns when the second name matches the stored one. If key1 is already paired with a different name, the code goes on to addItem with a key that exists. Dictionary2 looks modelled on a collection whose add refuses duplicates, so this probably throws, is caught as a RuntimeException and is logged as "Exception occur." at INFO. If it overwrites instead, the pair is forwarded, which contradicts the rule in the field method. Folding would make such collisions more frequent, so I cannot leave that path as it is.

For nodes the answer is a single question asked before the try block: does this first name have a pairing already? If it does, the report is either the same pair again or a later one that loses to the first, and both end in a plain return. There is no object number to remember in this method, so nothing has to happen in between, and the separate comparison of the second names becomes unnecessary.

The field method has a similar collision on object numbers. Suppose object 5 is paired with object 7 and reported, and then object 5 arrives with object 9, whose font has a third name. The current code calls processedIdPairs.addItem with 5 again before it reaches the name check inside the try block, and that call probably throws as well. The pair would be dropped anyway, since the name of object 5 is already paired, but it gets there through the exception handler. Recording the object numbers only when 5 has no entry lets the call reach the name check and return normally.

I keep the field method's two steps apart on purpose. A pair whose names were both seen before returns without recording its object numbers, while a pair dropped because of a different second name has them recorded if the slot is free. Merging the steps would be shorter, but it would change what is remembered for repeated names, and nothing in the problem calls for that.

The obvious alternative is to hand the dictionary a comparer that ignores case. Whether Dictionary2 accepts one is something I would have to check, and nothing in the lines I am working on passes one. Another is to walk all entries and use StringFormatter.compare on each key, which agrees perfectly with the other comparisons but turns every lookup into a scan. Folding the name to a key needs only the calls already in use, and putting the lookup, the comparison and the recording behind small private methods ensures neither report method can forget to fold.

For the folding itself I avoid toUpperCase on the whole string. Without a locale it depends on the machine, which is a known trap with the Turkish dotted and dotless i, and even with a fixed locale it can expand a character, so that "ß" becomes "SS" and two different names could share a key. Folding each char to upper and then to lower case is what String.equalsIgnoreCase does, and it keeps the length. StringFormatter.compare probably follows the same idea, though for exotic characters I would still want to confirm that the two agree.

A missing name needs care. The node key comes from Flags.getFontName, and I do not know that it never returns null. The lookup sits outside the try block, so folding a null there would raise an exception that the caller sees. The folding method therefore returns null for null, and the dictionary meets the same value it meets today. An empty name folds to an empty name, so it needs no special case.

The stored second name stays as it was spelled, because it is only ever compared through StringFormatter.compare with case ignored. The FontInfo objects are still built from the references and nodes themselves, so the handler never sees a folded name. I leave subset prefixes in node names alone: the node key is used here just as Flags.getFontName returns it, and treating a prefixed and a plain name as equal would be a separate decision about what counts as a change. The comments on the two maps and the one at the top of the file have to state the new rule, since they are where a maintainer will look for it.

A test should use a recording handler that is enabled and count calls to onChange. It should send "Arial" to "Helvetica" and then "ARIAL" to "Helvetica" and expect one call, once through fields, once through nodes, and once with the first report from a field and the second from a node. It should send "ARIAL" to "Courier" after the first pair and expect no further call. It should pair object 5 with 7 and then with 9 and expect one call and no log record. Finally, an unrelated first name such as "Times" must still get through, so that the folding is shown not to swallow real changes.

@@ -1,9 +1,11 @@
 /*
  * Filters reported differences and forwards only new ones to a ChangeHandler as FontInfo pairs.
  * Both report methods return at once when the handler is disabled and drop pairs whose names match
- * ignoring case. Both also share processedNamePairs, so a name already paired by one method
- * suppresses the same pair in the other. Field reports also remember object-number pairs. Runtime
- * exceptions thrown while recording or forwarding a pair are logged at INFO and not rethrown.
+ * ignoring case. Both also share processedNamePairs, so a first name already paired by one method
+ * suppresses later pairs of that name in the other. The first name is looked up ignoring case too,
+ * and only its first pairing is forwarded. Field reports also remember object-number pairs. Repeats
+ * are dropped silently. Runtime exceptions thrown while recording or forwarding a pair are logged
+ * at INFO and not rethrown.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -24,9 +26,13 @@
 	private final static Logger LOGGER = Log.getLogger(DiffReporter.class.getName());
     /**
      * Maps the first reference's object number to the second's, so a repeat of an already handled
-     * pair is skipped before any names are read.
+     * pair is skipped before any names are read. Only the first partner of a number is kept.
      */
     private final Dictionary2<Integer, Integer> processedIdPairs;
+    /**
+     * Maps the first font name, folded by toPairKey, to the second name as it was spelled. Go
+     * through isProcessedPair, isPairedName and rememberPair, so that no lookup depends on case.
+     */
     private final Dictionary2<String, String> processedNamePairs;
     private final ChangeHandler diffSink;
 
@@ -65,28 +71,29 @@
             return;
         }
 
-        if (this.processedNamePairs.containsKey(fieldName1))
-        {
-			if (StringFormatter.compare(fieldName2, this.processedNamePairs.get_Item(fieldName1), true) == 0)
+        if (isProcessedPair(fieldName1, fieldName2))
+        {
+            return;
+        }
+
+        try
+        {
+            // The id pair is recorded before the check below, so a pair dropped there is still
+            // skipped by the id check on a later call. The first object may come back with another
+            // partner. Its first id pair is kept then, and the name check below drops the repeat.
+            if (!this.processedIdPairs.containsKey(fieldRef1.getObjectNumber()))
+            {
+                this.processedIdPairs.addItem(fieldRef1.getObjectNumber(), fieldRef2.getObjectNumber());
+            }
+
+            // When fieldName1 is already paired with a different name, in whatever letter case,
+            // only the first pairing is kept and reported, and this one is dropped.
+            if (isPairedName(fieldName1))
             {
                 return;
             }
-        }
-
-        try
-        {
-            // The id pair is recorded before the check below, so a pair dropped there is still
-            // skipped by the id check on a later call.
-            this.processedIdPairs.addItem(fieldRef1.getObjectNumber(), fieldRef2.getObjectNumber());
-
-            // When fieldName1 is already paired with a different name, only the first pairing is
-            // kept and reported, and this one is dropped.
-            if (this.processedNamePairs.containsKey(fieldName1))
-            {
-                return;
-            }
-
-            this.processedNamePairs.addItem(fieldName1, fieldName2);
+
+            rememberPair(fieldName1, fieldName2);
 
 			FontInfo fi1;
 			FontInfo fi2;
@@ -129,17 +136,16 @@
         {
             return;
         }
-        if (this.processedNamePairs.containsKey(key1))
-        {
-			if (StringFormatter.compare(key2, this.processedNamePairs.get_Item(key1), true) == 0)
-            {
-                return;
-            }
+        // As with fields, only the first pairing of a name is kept and reported. A later report is
+        // either the same pair again or a different pairing that is dropped.
+        if (isPairedName(key1))
+        {
+            return;
         }
 
         try
         {
-            this.processedNamePairs.addItem(key1, key2);
+            rememberPair(key1, key2);
 
             FontInfo fi1;
 			FontInfo fi2;
@@ -152,6 +158,35 @@
         {
             LOGGER.log(Level.INFO, "Exception occur.", ex);
         }
+    }
+
+    /**
+     * Tells whether name1 is already paired with name2, ignoring case on both sides.
+     */
+    private boolean isProcessedPair(String name1, String name2)
+    {
+        if (!isPairedName(name1))
+            return false;
+
+        String pairedName = this.processedNamePairs.get_Item(toPairKey(name1));
+        return StringFormatter.compare(name2, pairedName, true) == 0;
+    }
+
+    /**
+     * Tells whether name1 already has a pairing, no matter with which second name.
+     */
+    private boolean isPairedName(String name1)
+    {
+        return this.processedNamePairs.containsKey(toPairKey(name1));
+    }
+
+    /**
+     * Records the pairing of name1. Callers check isPairedName first, so that an existing pairing
+     * is never added again.
+     */
+    private void rememberPair(String name1, String name2)
+    {
+        this.processedNamePairs.addItem(toPairKey(name1), name2);
     }
 
 	private String extractFieldName(PdfIndirectRef fieldRef)
@@ -178,4 +213,23 @@
 		return Flags.getFontName(node.getFont());
     }
 
+    /**
+     * Folds a font name so that spellings differing only in case give the same key. Each character
+     * is folded by itself, as String.equalsIgnoreCase does, so the key depends on no locale and
+     * keeps the length of the name. A null name stays null.
+     */
+    private static String toPairKey(String name)
+    {
+        if (name == null)
+            return null;
+
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++)
+        {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
+    }
+
 }
